The home page tests cover the news panel along only one path: drag it open, refresh, close it with back, then open it once more with toggleNewsPanel. Several ways of using the panel are never checked. Nothing verifies that a second toggle closes it or that dragging back up closes it. Nothing verifies that a view rebuilt after the fragment is detached and attached still opens, refreshes and closes. Nothing checks that repeated rebuilds leave exactly one news tab. A regression in any of these would go unnoticed, so the suite should cover them.

The panel test today builds its drag by hand. It sends four touch events to the sliding_up_panel_layout view: down at y 100, move to 150, move to 300, up at 300. It then idles 300 ms and asserts that home.isPanelExpanded() is true. The rest of the test refreshes, presses back, idles 300 ms, checks the panel is closed and the refresh background is GONE. It then calls toggleNewsPanel, idles another 300 ms and checks the panel is open again. That one test is the only place the panel's gestures are exercised.

Several parts of the panel are never asserted. toggleNewsPanel is only used to open the panel, so its closing direction is untested. A toggle that could only open would pass the current suite. The drag is only tested downward. Collapsing the panel by dragging it back up, which is how most people close it, has no coverage at all. The rebuild test detaches and attaches the fragment once. It then checks only that the tab container holds one child and the tabs bar is visible. It never touches the rebuilt view. Gesture listeners, the refresh click handler or back handling could still be bound to the destroyed view, and nothing would notice.

I want three new tests and a few shared helpers so they do not repeat the same boilerplate. The first helper is a drag method built on the existing touch method. It presses at a start y, moves a quarter of the way, moves to the end y and lifts there. The quarter step keeps the existing test's sequence exactly. For a drag from 100 to 300 the middle move lands on 100 + 200 / 4 = 150, the same value the hand-written lines use. So the first test sends the identical events after it switches to the helper. For the reverse drag from 300 to 100 the same formula gives 300 + (-200) / 4 = 250, then 100. That mirrors the downward gesture.

The second helper is recreateHomeView, which wraps the detach and attach transactions with commitNow. The existing rebuild test uses it instead of the two inline lines, and the new rebuild test calls it twice in a row. The fragment instance stays the same, so the home field stays valid across rebuilds. Calls such as home.isPanelExpanded() on the rebuilt view still reach the right object.

Third, the 300 ms animation time becomes a named constant, PANEL_ANIMATION_MS, used by every panel step in the old and new tests. The first test's comment mentions "the 300 ms animation", and its panel idle calls each pass 300. Keeping that number in one place means the tests cannot drift apart if the animation length changes. I update the comment so it no longer states a number that lives in the constant.

There is a real constraint on how long each test may idle. The guide test shows that a first guide appears after a delay and that back closes that guide rather than anything else. If a panel test idled past that delay, a guide would be laid over the content. A following onBackPressed would then close the guide instead of the panel, and the test would fail for a reason unrelated to the panel. The existing news test already chains three panel steps without a guide getting in the way. So I keep each new test to at most two panel steps, 600 ms in total, and I say why in the constant's comment. That is also why the toggle test does not loop over several open and close rounds, even though a loop would look more thorough.

The toggle test starts with the panel closed and asserts that first, so a wrong initial state is caught separately. It toggles, idles one step, and expects the panel expanded with the refresh background VISIBLE. It toggles again, idles one step, and expects the panel closed, the refresh background GONE and the activity not finishing. The GONE expectation matches what the existing test already requires after back closes the panel. A toggle-close should leave the same state as a back-close, and the assertions pin exactly that.

The drag-up test opens the panel with the same 100 to 300 drag, then drags from 300 up to 100 and idles one step. It expects the panel closed and the refresh background GONE with no back press involved. It also checks that the tab container still holds one child. Closing the panel should hide the refresh button but not tear down the news tab, and the first test asserts that same count of 1 at startup.

The rebuild test is the most valuable addition. It rebuilds the view twice and asserts a single child in rl_tab_container. If onCreateView added a news tab without clearing the old one, or kept a stale reference, the second rebuild would show 2 where today's single-rebuild test sees 1. It also asserts the tabs bar is visible. Then it looks up the panel layout freshly from the activity, because the old view objects are gone. It drags it open and expects the panel expanded and the refresh background VISIBLE. Clicking refresh must start an animation on the new iv_refresh_icon, the same check the first test makes with assertNotNull. Back must then close the panel, leave refresh GONE and keep the activity from finishing. Every one of these touches a handler that has to be re-bound on the new view, which is exactly what the current rebuild test leaves open.

I am not adding a bare tap, a press and release with no movement, to the drag tests. At x 100 and y 100 the press could land on a child of the panel layout such as the search area. What the tap then does depends on layout details rather than on the panel. It would make the test brittle without saying anything about the panel. The drag helper always moves, so it does not have that ambiguity.

Nothing else in the file changes behaviour. The first test sends the same four events at the same coordinates, idles the same 300 ms three times and keeps every assertion. The existing rebuild test keeps both of its assertions and only calls the helper. The height and guide tests are untouched. All calls in the new code already appear in the file in the same form: touch, idle, startHome, findViewById with the ids already used, isPanelExpanded, toggleNewsPanel, onBackPressed, performClick, getAnimation, isFinishing and the fragment transactions. So no new import is needed; ImageView, ViewGroup and the assertions are already imported.

If one of the new assertions fails, that points at a real gap in the fragment rather than a test quirk. A toggle that only opens, a drag that only expands, or a rebuilt view whose listeners were never attached are each real user-facing bugs that the suite could not detect until now.

@@ -35,6 +35,10 @@
 
 public class HomePageFragmentTest extends AppTest {
     private HomePageFragment home;
+    // Time the news panel takes to open or close; each panel step idles this long. The panel tests
+    // keep their total idle time short of the first guide's delay, since back would close that
+    // guide instead of the panel.
+    private static final int PANEL_ANIMATION_MS = 300;
 
     private void startHome() {
         start();
@@ -54,6 +58,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    private void drag(View view, float fromY, float toY) {
+        // Presses at fromY, moves a quarter of the way and then all the way to toY, and lifts
+        // there, so a drag from 100 to 300 moves through 150.
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 4);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void searchBarShowsTheHotWordAndTheNewsPanelOpensRefreshesAndCloses() {
         startHome();
@@ -63,13 +76,10 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rl_tab_container)).getChildCount());
 
         View panelLayout = activity.findViewById(R.id.sliding_up_panel_layout);
-        // Dragging from y 100 down to 300 in two moves is enough to expand the panel once the 300
-        // ms animation has run.
-        touch(panelLayout, MotionEvent.ACTION_DOWN, 100);
-        touch(panelLayout, MotionEvent.ACTION_MOVE, 150);
-        touch(panelLayout, MotionEvent.ACTION_MOVE, 300);
-        touch(panelLayout, MotionEvent.ACTION_UP, 300);
-        idle(300);
+        // Dragging from y 100 down to 300 in two moves is enough to expand the panel once the
+        // animation has run.
+        drag(panelLayout, 100, 300);
+        idle(PANEL_ANIMATION_MS);
         assertTrue(home.isPanelExpanded());
         View refresh = activity.findViewById(R.id.fl_refresh_icon_bg);
         assertEquals(View.VISIBLE, refresh.getVisibility());
@@ -83,22 +93,91 @@
 
         // Back closes the open panel rather than the activity, which stays running.
         activity.onBackPressed();
-        idle(300);
+        idle(PANEL_ANIMATION_MS);
         assertFalse(home.isPanelExpanded());
         assertEquals(View.GONE, refresh.getVisibility());
         home.toggleNewsPanel();
-        idle(300);
-        assertTrue(home.isPanelExpanded());
-        assertFalse(activity.isFinishing());
+        idle(PANEL_ANIMATION_MS);
+        assertTrue(home.isPanelExpanded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void toggleOpensTheNewsPanelAndASecondToggleClosesIt() {
+        startHome();
+        View refresh = activity.findViewById(R.id.fl_refresh_icon_bg);
+        assertFalse(home.isPanelExpanded());
+
+        home.toggleNewsPanel();
+        idle(PANEL_ANIMATION_MS);
+        assertTrue(home.isPanelExpanded());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        // The second toggle closes the panel just as back does, hiding the refresh button again.
+        home.toggleNewsPanel();
+        idle(PANEL_ANIMATION_MS);
+        assertFalse(home.isPanelExpanded());
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingBackUpClosesTheNewsPanel() {
+        startHome();
+        View panelLayout = activity.findViewById(R.id.sliding_up_panel_layout);
+        View refresh = activity.findViewById(R.id.fl_refresh_icon_bg);
+        drag(panelLayout, 100, 300);
+        idle(PANEL_ANIMATION_MS);
+        assertTrue(home.isPanelExpanded());
+
+        // The reverse drag, from y 300 up to 100, closes the panel without any back press.
+        drag(panelLayout, 300, 100);
+        idle(PANEL_ANIMATION_MS);
+        assertFalse(home.isPanelExpanded());
+        assertEquals(View.GONE, refresh.getVisibility());
+        // The news tab stays in place while the panel closes.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rl_tab_container)).getChildCount());
     }
 
     @Test
     public void newsComesBackWhenTheHomePagesViewIsCreatedAgain() {
         startHome();
+        recreateHomeView();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rl_tab_container)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabsBar).getVisibility());
+    }
+
+    private void recreateHomeView() {
+        // Detaching and attaching the fragment destroys its view and creates it again while the
+        // fragment instance itself stays the same.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+    }
+
+    @Test
+    public void rebuiltViewKeepsOneNewsTabAndItsPanelStillWorks() {
+        startHome();
+        recreateHomeView();
+        recreateHomeView();
+        // Two rebuilds still leave a single news tab rather than one per rebuild.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rl_tab_container)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabsBar).getVisibility());
+
+        // The drag, the refresh button and back are all wired to the new views.
+        View panelLayout = activity.findViewById(R.id.sliding_up_panel_layout);
+        drag(panelLayout, 100, 300);
+        idle(PANEL_ANIMATION_MS);
+        assertTrue(home.isPanelExpanded());
+        View refresh = activity.findViewById(R.id.fl_refresh_icon_bg);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        refresh.performClick();
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_refresh_icon)).getAnimation());
+
+        activity.onBackPressed();
+        idle(PANEL_ANIMATION_MS);
+        assertFalse(home.isPanelExpanded());
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
